In the SMS package detail screen, pictures inside the HTML description can appear stretched. The page limits an image to the screen width, but when the markup gives the image its own inline width and height, only the width shrinks and the height stays as written. A wide tariff picture then looks tall and squashed, and any text in it is hard to read.

Images in the description should keep their natural proportions in all three languages, whatever inline size they carry. Small images with a proportional inline size, such as icons, should stay at that size.

Each of the three language branches builds the same HTML page around its own description and passes it to binding.info.loadDataWithBaseURL. The page's only CSS rule is img{max-width: 100%; width:auto; height: auto;}. It is meant to scale pictures down to the WebView width with their proportions intact, and it does so for a plain img tag. It also works for an img tag with width and height attributes, because a stylesheet rule overrides those attributes.

The rule fails when the size sits in a style attribute. An inline declaration overrides a normal stylesheet declaration of the same property, so width:auto and height: auto are both ignored. The rule's max-width is a separate property, so it still applies and clamps the width. Nothing adjusts the height to match, and the browser stretches the picture to fill the resulting box. The descriptions are HTML from the package data, and rich-text editors commonly write image sizes inline, so such markup is probably common there.

Take a page with 344 CSS pixels available for content and a picture of 1200 by 800 whose tag has style="width:600px;height:400px". Under the present rule the width is clamped to 344 and the height stays 400, so a landscape picture is drawn as a portrait one. With the new rules the width is still 344, but the height is computed from the natural ratio and comes to about 229. An icon with a natural size of 100 by 100 and an inline size of 24 by 24 is 24 by 24 both before and after.

The obvious fix is to mark both width and height as !important in the existing rule. I reject it because the forced automatic width would also discard small inline widths, and the 24-pixel icon would grow to 100. The inline width is worth respecting, since max-width already limits it. Only the height has to give way, so I force height: auto !important and leave the width alone.

Forcing the height on every image would cause a similar problem for a tag that has only an inline height. A 100 by 100 icon with height:24px is 24 by 24 today, because its automatic width follows the height, and a forced automatic height would enlarge it. I therefore limit the forced height to images whose style attribute mentions width, using the selector img[style*=width]. A height-only image can still be clamped: the same 1200 by 800 picture with height:400px ends up in a box of 344 by 400. For that case I put object-fit: contain in the general rule, so the picture is drawn undistorted inside the box, with some empty space above and below.

The selector is a plain substring match, so it also catches border-width. An image with an inline border-width and an inline height but no width would take its natural size, capped by max-width. I accept that, because such a tag should be rare and the picture still keeps its proportions. An inline declaration that is itself marked !important would still win, and I leave that alone too.

The page markup is currently repeated in the en, ru and default branches, and the three copies differ only in the description field. Correcting the CSS three times would invite one language to drift from the others, so I move the page into one private function that takes the description. The base URL, the history URL, the MIME type and the encoding argument keep their values, and each branch still passes its own field. The parameter is nullable so that it accepts whichever nullability the model declares, and string concatenation treats a null exactly as it does now.

A test needs a real WebView, because the result depends on CSS layout. It should load a description with a wide picture that has both inline dimensions and check that the rendered ratio equals the natural one. It should also check that an icon with a small inline size keeps it, that a height-only icon does not grow, and that a picture without any inline size is scaled as before. Running the first check once per language would confirm that every branch shows its own description through the shared page.

@@ -211,33 +211,19 @@
             binding.nameTariff.text = sms.name
             binding.infoCode.text = "Ulanish kodi"
             binding.all.text = "Batafsil"
-            // Both the base URL and the history URL are null, and UTF-8 is declared in the MIME
-            // type and in the encoding argument.
-            binding.info.loadDataWithBaseURL(null,
-                "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + sms.description + "</body></html>",
-                "text/html; charset=utf-8",
-                "UTF-8", null
-            )
+            showDescription(sms.description)
         }else if (language == "ru"){
             binding.tvToolbarTitle.text = sms.nameRu
             binding.nameTariff.text = sms.nameRu
             binding.infoCode.text = "Код подключения"
             binding.all.text = "Более"
-            binding.info.loadDataWithBaseURL(null,
-                "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + sms.descriptionRu + "</body></html>",
-                "text/html; charset=utf-8",
-                "UTF-8", null
-            )
+            showDescription(sms.descriptionRu)
         }else{
             binding.tvToolbarTitle.text = sms.nameKr
             binding.nameTariff.text = sms.nameKr
             binding.infoCode.text = "Уланиш коди"
             binding.all.text = "Батафсил"
-            binding.info.loadDataWithBaseURL(null,
-                "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + sms.descriptionKr + "</body></html>",
-                "text/html; charset=utf-8",
-                "UTF-8", null
-            )
+            showDescription(sms.descriptionKr)
         }
 
         // Copies the USSD code as plain text under the clip label "Text" and confirms with a short
@@ -257,4 +243,23 @@
         }
     }
 
+    /**
+     * Shows an HTML description in the WebView. Its images may carry inline sizes, which override
+     * plain stylesheet rules, so the style below keeps their proportions in that case too.
+     */
+    private fun showDescription(description: String?) {
+        // max-width narrows only the width, so an image with an inline width gets its height from
+        // its proportions. An image with an inline height alone keeps that height, and object-fit
+        // prevents stretching if its width is narrowed.
+        val style = "img{max-width: 100%; width:auto; height: auto; object-fit: contain;}" +
+                "img[style*=width]{height: auto !important;}"
+        // Both the base URL and the history URL are null, and UTF-8 is declared in the MIME
+        // type and in the encoding argument.
+        binding.info.loadDataWithBaseURL(null,
+            "<html><head><style>" + style + "</style></head><body>" + description + "</body></html>",
+            "text/html; charset=utf-8",
+            "UTF-8", null
+        )
+    }
+
 }
